The base class for integration tests draws the random H2 database name inside the supplier it registers for `spring.r2dbc.url`. The registry calls that supplier every time the property is resolved, so each read of the URL within one context can name a different database. One reader can get the seeded database while another gets a new, empty one that `DB_CLOSE_DELAY=-1` then keeps alive. Each application context should settle on one database name and keep it for every read. Separate contexts should still get separate databases.

Today `properties(DynamicPropertyRegistry)` registers three dynamic properties. The one that matters here is `spring.r2dbc.url`, whose supplier builds the string "r2dbc:h2:mem:///shop-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1". The comment above it says the random name keeps databases apart between contexts, and that the close delay keeps the in-memory data alive while no connection is open.

The trouble is where the randomness sits. A dynamic property supplier is not a value captured once. It is a callback the environment calls each time the property is resolved. Because `UUID.randomUUID()` is inside the lambda, every resolution yields a new database name. Within one context the name is stable only if the URL is read exactly once.

That is a fragile assumption. The property is bound into the connection settings. It is probably also looked at by auto-configuration conditions, by the SQL initialisation that loads `seed.sql`, and possibly by other parts of the program that inspect the environment. Whichever reader resolves it first gets one database, and any later reader gets a different one. The seed would then land in whichever database the initialiser's connection names, while another consumer could be talking to an empty database with no schema.

To make it concrete, suppose the first read yields r2dbc:h2:mem:///shop-1b2c…;DB_CLOSE_DELAY=-1 and a second read in the same context yields r2dbc:h2:mem:///shop-9f4e…;DB_CLOSE_DELAY=-1. These are two distinct H2 databases. Because of DB_CLOSE_DELAY=-1, each one that is opened stays in memory for the rest of the JVM, even if it is used only once. Tests that pass today do so only because the reads happen to line up. The failure, if it comes, would surface far from its cause, for example as a missing table in `pointSeedAtCdkServer` or an empty catalogue.

What I want is one name per context: drawn once when the context's dynamic properties are registered, then returned unchanged by every call of the supplier. `properties` is invoked when a context is built for a configuration that is not already cached, so a name drawn in its body belongs to exactly that context. With the fix, both reads in the example give r2dbc:h2:mem:///shop-1b2c…;DB_CLOSE_DELAY=-1, and a second context built later, for instance the Redis-backed one in the session store tests, gets its own shop-… name as before.

I considered other places the name could live. A static field holding one UUID for the class would be stable, but all contexts in the JVM would share it. The close delay keeps that database alive, so a second context would run `seed.sql` against already-seeded tables and most likely fail on duplicate keys, and tests would see each other's data. That breaks the very separation the comment promises.

A fixed literal name has the same flaw and is worse for it. A memoising wrapper around the supplier would work, but it adds a small helper to solve something a local variable solves directly. A local `var` in `properties`, captured by the lambda, is the smallest change that gives the right lifetime. It is also effectively final, so the lambda may capture it without ceremony.

The WeChat URL supplier next to it already behaves correctly. It reads `WECHAT.getAddress().getPort()`, which is fixed once the static stub has started, so repeated resolution returns the same value. The `spring.sql.init.data-locations` supplier returns a constant. Neither needs to change, and I leave both as they stand.

The existing comment needs mending rather than replacing. It should still say that a random name keeps contexts apart and why the close delay is there. It should also say why the name is drawn outside the supplier, so nobody later inlines it back into the lambda for brevity. That is exactly the form that reintroduces the problem.

Edge cases are few. The URL format itself stays byte for byte the same, apart from which UUID appears: the "r2dbc:h2:mem:///" prefix, the "shop-" stem and the ";DB_CLOSE_DELAY=-1" suffix. So nothing that parses or logs it changes. Context caching is unaffected. The cache key depends on the dynamic property source method, not on the values it produces, so contexts that were shared before are still shared, and each newly built context still draws its own name.

Nothing outside `properties` has to change. `pointSeedAtCdkServer`, `mpToken`, `phoneLogin`, `bearer` and `nextClientIp` keep their signatures and results. Subclasses keep calling them exactly as they do, for example `mpToken("rita.1")`, `phoneLogin("13900000000")` or `nextClientIp()`, and get the same values. The class-level description that each context gets its own H2 database becomes accurate in a stronger sense: one database per context rather than possibly several.

As for pinning this down, the telling check is that two resolutions of `spring.r2dbc.url` from the same context's environment return equal strings. Two different contexts should return different ones. Under the present supplier the first half of that fails every time, since each read produces a fresh UUID. With the name captured once, it holds. The existing seed-dependent tests continue to exercise the real consequence, that the seeded rows are where the application looks for them.

@@ -66,10 +66,14 @@
 
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
-        // A random name keeps databases apart between contexts. DB_CLOSE_DELAY=-1 keeps the
-        // in-memory data alive while no connection is open, so the seed survives between requests.
+        // A random name keeps databases apart between contexts. It is drawn once here, when the
+        // context registers its properties, because the registry calls a supplier each time the
+        // property is read: a name drawn inside the supplier would give every reader of the URL
+        // a database of its own. DB_CLOSE_DELAY=-1 keeps the in-memory data alive while no
+        // connection is open, so the seed survives between requests.
+        var database = "shop-" + UUID.randomUUID();
         registry.add("spring.r2dbc.url",
-            () -> "r2dbc:h2:mem:///shop-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+            () -> "r2dbc:h2:mem:///" + database + ";DB_CLOSE_DELAY=-1");
         registry.add("spring.sql.init.data-locations", () -> "classpath:seed.sql");
         registry.add("halo.mp.weixin.api-base-url",
             () -> "http://localhost:" + WECHAT.getAddress().getPort());
